Players cannot check what a placed gas tank holds. Fluid type and amount show up only in the tooltip of a broken tank's item. Right-clicking the standing tank does nothing unless a gas cartridge is held. So checking a tank means breaking it, or filling a cartridge and watching it change.

Right-clicking a tank with an empty main hand should report its contents in the action bar: the fluid name with "amount/capacity mB", or the same "tank empty" wording the item tooltip uses. Cartridge behaviour must stay exactly as it is.

The activation handler does its work only on the server. It reads the stacks in both hands and looks up the tank's fluid handler through the UP face, keeping it only if it is a `FluidTank`. Then a single `if` handles the case where the held item is a gas cartridge with a value in range and the tank is not empty. Any other click falls through to `return true`. So an empty hand is consumed as a successful activation but produces nothing. That is the gap. The tank already knows its fluid and amount, and the tooltip code already has translation keys for presenting them, but nothing surfaces that information while the block is placed.

The most natural place for a readout is the same handler, as a second branch next to the cartridge branch. I make it an `else if` on the cartridge condition. That way a cartridge click keeps doing exactly what it does today, and the new branch only runs when the cartridge branch did not. The branch needs the main hand to be empty, using `func_190926_b` on the held stack, and `fluidTank` to be non-null. It does not require a non-empty tank, because reporting "empty" is useful too. I also require `hand == EnumHand.MAIN_HAND`. Since the handler always returns true, the off hand is probably never processed after a main-hand click anyway. The guard still ensures one message per click if that ever changes.

For the output I use the player's status message with the action-bar flag, `func_146105_b(component, true)`, rather than chat. A readout someone checks repeatedly should not fill the chat log. The action bar also replaces itself, so rapid clicks are harmless. This runs on the server, so I send an `ITextComponent` and not a pre-resolved string. A `TextComponentTranslation` travels to the client and gets translated there against the client's language file. That matters here, because the tooltip keys are only guaranteed to exist in client lang files. The tooltip code calls `func_150254_d` to flatten components into strings, which is fine on the client but would be wrong for a server-built message.

The message itself lives in a small private helper that takes an `IFluidHandler`. It reads `getTankProperties()`, a standard Forge interface method, instead of calling into the mod's own `FluidTank`. From this handler I can only confirm that `FluidTank` has `getFluidAmount` and `drain`. The tank properties give both the contents as a `FluidStack` and the capacity, which is what the readout needs. If there are no properties, or the contents are null or zero, the helper returns the `tooltip.tank_empty.name` component. Otherwise it builds `tooltip.fluid.name`, then ": ", then the `fluid.<name>.name` translation, then "(amount/capacity mB)". It uses the same key pattern the tooltip builds from `FluidRegistry`, so the wording matches between item and block. The pieces are joined with `func_150257_a` (appendSibling), and the yellow style goes on the root. Siblings inherit that style, which matches the tooltip's colour.

I considered reusing the NBT-based tooltip method by writing the tank to stack NBT and passing it through. That method adds flattened strings to the tooltip list, though, and it is marked client-only, so it cannot be called from the server path. Reading the live handler directly is simpler and avoids a throwaway serialization on every click.

Example: a tank holding 500 mB with a capacity of 4000, clicked with an empty main hand. Today nothing happens and the click returns true. With the new lines, the action bar shows the translated "Fluid" label, ": ", the translated fluid name, and "(500/4000 mB)" in yellow. With an empty tank, the cartridge branch is already skipped by its `getFluidAmount() > 0` check. The new branch then reports the tank-empty text instead of doing nothing. With a cartridge of value 10 in the main hand and 6 available, the cartridge branch still runs and drops the value to 4. The new branch is not reached.

Edge cases: a block whose tile entity is missing or whose fluid handler is not a `FluidTank` leaves `fluidTank` null, so no message is sent, as before. A non-cartridge item in the main hand is not empty, so it still does nothing. A cartridge outside the range check with an empty main hand cannot happen, since the main hand is empty by definition. Clicking the upper fake block probably also routes here through the multiblock base with the main block's position. If it does, it reports the same tank. That still needs checking, but the branch does not depend on it.

Besides the branch and the helper, I need two imports, `IFluidTankProperties` and `ITextComponent`. The header comment describes right-click behaviour only in terms of cartridges, so it needs a sentence for the empty-hand readout. The return value, the drain amounts, the cartridge arithmetic, and the stored NBT format are untouched.

A test should pin down several things. An empty main hand on a filled tank sends one action-bar message whose last sibling reads "(amount/capacity mB)". An empty tank yields the tank-empty key. A cartridge click changes neither the cartridge arithmetic nor the tank amount compared with today, and sends no message. Nothing is sent on the client side.

@@ -2,7 +2,8 @@
  * Defines a two-block-tall gas tank: the main block owns a TileEntityGasTank, and a fake upper
  * block is registered whose tile entity forwards to it; an ItemBlockGasTank is registered as the
  * item form. Right-clicking on the server with a gas cartridge drains fluid from the tank and
- * lowers the cartridge's func_77952_i value by the amount drained. Breaking keeps the contents:
+ * lowers the cartridge's func_77952_i value by the amount drained; right-clicking with an empty
+ * main hand instead reports the tank's fluid and amount in the action bar. Breaking keeps the contents:
  * the harvest and explosion handlers store the tank's stack NBT under the block position in
  * Main.proxy.ONE_TICK_STORAGE, getDrops copies it onto the dropped item, and func_180633_a writes
  * it back into the new tile entity on placement. getDrops therefore relies on a handler having
@@ -49,6 +50,7 @@
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.Style;
 import net.minecraft.util.text.TextComponentString;
 import net.minecraft.util.text.TextComponentTranslation;
@@ -60,6 +62,7 @@
 import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.fluids.capability.CapabilityFluidHandler;
 import net.minecraftforge.fluids.capability.IFluidHandler;
+import net.minecraftforge.fluids.capability.IFluidTankProperties;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -200,9 +203,32 @@
 				// The real drain happens only after the cartridge is updated, using the amount
 				// found by the simulated call.
 				fluidTank.drain(drain, true);
+			} else if(hand == EnumHand.MAIN_HAND && stackCurrentHand.func_190926_b() && fluidTank != null) {
+				// An empty main hand reports the contents in the action bar; the component is
+				// translated on the client, so the tooltip keys are reused as they are.
+				playerIn.func_146105_b(this.getContentsMessage(fluidTank), true);
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Builds the action bar readout from the handler's first tank: the fluid name with
+	 * "amount/capacity mB", or the same empty-tank text as the item tooltip.
+	 */
+	private ITextComponent getContentsMessage(IFluidHandler fluidHandler) {
+		Style style = new Style().func_150238_a(TextFormatting.YELLOW);
+		IFluidTankProperties[] properties = fluidHandler.getTankProperties();
+		FluidStack contents = properties != null && properties.length > 0 ? properties[0].getContents() : null;
+		if(contents == null || contents.getFluid() == null || contents.amount <= 0) {
+			return new TextComponentTranslation("tooltip.tank_empty.name", new Object[] {0}).func_150255_a(style);
+		}
+		return new TextComponentTranslation("tooltip.fluid.name", new Object[] {0})
+				.func_150257_a(new TextComponentString(": "))
+				.func_150257_a(new TextComponentTranslation("fluid." + contents.getFluid().getName() + ".name", new Object[] {0}))
+				.func_150257_a(new TextComponentString(" (" + Integer.toString(contents.amount) + "/" +
+						Integer.toString(properties[0].getCapacity()) + " mB)"))
+				.func_150255_a(style);
 	}
 
 	public IBlockState getStateForPlacement(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer, EnumHand hand) {
